The study timer collects per-content totals of seconds studied, but nothing outside it can ever read them: the map is only written to and logged. A screen that wants to show how long a lesson has been studied, or code that periodically reports study time, has no way to get the numbers. The only workaround is stopping and restarting sessions, which drops each session's leftover fraction of a second.

Callers need two things:
- Read the total for a video target or an audio media id at any moment, including the running session.
- Take all totals out at once for reporting, without stopping running sessions, and without losing or double-counting any second.

Today every finished session goes through `add`, which divides the elapsed milliseconds by 1000 and folds the whole seconds into `studySeconds` under either the video key from `StudyTarget.key()` or "audio#" plus the media id. The map is private and no method returns anything from it. The only trace of a total is the debug log line. The timer measures correctly but is a dead end: the feature's whole point, knowing how long someone studied, cannot be reached by the rest of the program.

The callers are players: HmVideoManager, the course and pay video fragments, FreeVideoActivity and the pay audio playback monitor. They start and stop sessions on playback events. None of them can ask "how long has this lesson been studied", and no reporter can collect the totals. I want three public operations.

The first is reading a video total for a `StudyTarget`. The second is reading an audio total for a media id. The third is draining every total into a map the caller owns. All three are `synchronized` like the existing public methods, so they cannot interleave with a start or stop on another thread.

Reading has to include the running session. Otherwise a screen polling while a video plays would see the number frozen until the user leaves. For video, I compare the requested key with `videoTarget.key()`. Comparing the targets themselves would fail, because `StudyTarget` has no equality of its own. If the keys match, I add the running whole seconds, `(elapsedRealtime - videoStart) / 1000`, to the stored value. For audio the running session is identified by `audioId`, so I compare the media id with it directly. I compare as `mediaId.equals(audioId)`, which is safe when no audio session runs and `audioId` is null. A null target or null media id reads as 0 rather than throwing.

Going through `key()` keeps the existing rule that `subscribeId` is not part of the key. Two targets that differ only in subscription read the same total, exactly as they already share it when stopped.

Draining is the subtle part. The obvious approach is to close the running sessions with `stopVideo`/`stopAudio`, copy the map, clear it, and restart the sessions. But restarting needs the original `MediaMetadataCompat` for audio, which the timer does not keep. It would also throw away the sub-second remainder at every drain. Instead I flush the running sessions in place: call `add` with the current start, then move the start forward by exactly the whole seconds that were counted. For that, `add` returns the seconds it added instead of being void. It stays private, so no caller is affected. The remainder keeps running and is counted by the next flush or stop.

An example shows why. A video has run 2,999 ms when a drain happens. Under the flush, 2 seconds go into the drained map and `videoStart` advances by 2,000 ms, leaving 999 ms in the session. If the user stops 500 ms later, the session is 1,499 ms old, so `stopVideo` adds 1 second. The drain and the later total together give 3 seconds for 3,499 ms of play. A stop-and-restart drain would give 2 at the drain, then 0 for the 500 ms tail, 2 in all. So the flush never counts more than was played and never drops more than the final sub-second remainder, the same as today for a single session.

After flushing, I copy the entries into a new `HashMap` and clear `studySeconds`. The caller gets its own map that later starts and stops cannot mutate. I skip entries whose value is 0. Stopping a session under 1,000 ms already stores a 0 entry today, and a flush right after a start does the same. Reporting such keys would only be noise. The zero entries are still cleared with the rest, so they do not build up.

After a drain, reads see only what has been studied since then. The stored part is gone and the running part is measured from the advanced start. For example, a video target with 40 stored seconds and a running session at 7,300 ms reads 47 before the drain. The drain hands over 47 for that key. Another read 200 ms later shows 0 stored plus (300 + 200) / 1000 = 0, so 0. This is what a periodic reporter needs: each second lands in exactly one drained map.

The "audio#" prefix now appears in `stopAudio`, the audio read and the drain. I pull it into a small private static helper so the three cannot drift apart. The key format itself stays character for character, since whatever consumes these totals will rely on it. I also add a private helper for the null-to-zero lookup of a stored total, which the readers share.

The header comment says each finished session's whole seconds go into an in-memory total. The class doc says each stop adds the played seconds. Both become incomplete once a drain can move seconds out of a running session, so I extend them to describe reading and draining. The comment in `add` about integer division stays true, and I add one sentence there on why the seconds are returned.

Existing behaviour does not change. `startVideo`, `stopVideo`, `startAudio` and `stopAudio` keep their signatures and effects, and the log line is identical. Every current call from the players compiles and behaves as before.

A test should pin down a few cases:
- A read during a running session returns stored plus running whole seconds, and only for the matching key.
- A drain during a session returns the whole seconds and leaves the remainder to be counted by the next stop, as in the 2,999 ms then 500 ms case giving 3 in total.
- Zero-valued keys are absent from the drained map.
- A second drain with no elapsed time returns an empty map.
- Reads with null arguments return 0.
- An audio read for a media id that is not the running one ignores the running session.

@@ -1,6 +1,9 @@
 /*
  * Times study sessions on the monotonic clock and adds each finished session's whole seconds to an
- * in-memory total per content. At most one video session and one audio session run at once,
+ * in-memory total per content. Totals can be read at any time, including the running part of a
+ * session, and can be drained for reporting: a drain moves the whole seconds of running sessions
+ * into the drained totals and keeps the sessions running with their sub-second remainder, so no
+ * second is counted twice or lost. At most one video session and one audio session run at once,
  * because starting either one first closes the running session of the same kind. Video totals are
  * keyed by type, pid and mid; audio totals are keyed by media id with an "audio#" prefix. Every
  * public method locks the single instance, so starts and stops from different threads do not
@@ -18,7 +21,8 @@
 
 /**
  * 学习时长计时: one video and one audio session at a time; each stop adds the played seconds to
- * the total of its content.
+ * the total of its content. Totals can be read per content or drained all at once while sessions
+ * keep running.
  */
 public class StudyTimer {
 
@@ -74,17 +78,74 @@
         if (audioId == null) {
             return;
         }
-        add("audio#" + audioId, audioStart);
+        add(audioKey(audioId), audioStart);
         audioId = null;
     }
 
-    private void add(String key, long start) {
+    /** Seconds studied for the target's content, including the running video session if it matches. */
+    public synchronized long getVideoSeconds(StudyTarget target) {
+        if (target == null) {
+            return 0;
+        }
+        String key = target.key();
+        long seconds = stored(key);
+        if (videoTarget != null && key.equals(videoTarget.key())) {
+            seconds += (SystemClock.elapsedRealtime() - videoStart) / 1000;
+        }
+        return seconds;
+    }
+
+    /** Seconds studied for the audio media id, including the running audio session if it matches. */
+    public synchronized long getAudioSeconds(String mediaId) {
+        if (mediaId == null) {
+            return 0;
+        }
+        long seconds = stored(audioKey(mediaId));
+        if (mediaId.equals(audioId)) {
+            seconds += (SystemClock.elapsedRealtime() - audioStart) / 1000;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns all non-zero totals and clears them. Running sessions are flushed first and keep
+     * running; their start moves forward only by the whole seconds counted, so the remainder is
+     * counted later.
+     */
+    public synchronized Map<String, Long> drainTotals() {
+        if (videoTarget != null) {
+            videoStart += add(videoTarget.key(), videoStart) * 1000;
+        }
+        if (audioId != null) {
+            audioStart += add(audioKey(audioId), audioStart) * 1000;
+        }
+        Map<String, Long> drained = new HashMap<>();
+        for (Map.Entry<String, Long> entry : studySeconds.entrySet()) {
+            if (entry.getValue() > 0) {
+                drained.put(entry.getKey(), entry.getValue());
+            }
+        }
+        studySeconds.clear();
+        return drained;
+    }
+
+    private long add(String key, long start) {
         // Integer division drops the remainder: 2,999 ms adds 2 seconds, and anything under 1,000
-        // ms adds 0.
+        // ms adds 0. The seconds added are returned so a flush can keep the remainder running.
         long seconds = (SystemClock.elapsedRealtime() - start) / 1000;
         Long total = studySeconds.get(key);
         studySeconds.put(key, (total == null ? 0 : total) + seconds);
         StudyTimeLog.logDebug(TAG, key + " +" + seconds + "s, total " + studySeconds.get(key) + "s");
+        return seconds;
+    }
+
+    private long stored(String key) {
+        Long total = studySeconds.get(key);
+        return total == null ? 0 : total;
+    }
+
+    private static String audioKey(String mediaId) {
+        return "audio#" + mediaId;
     }
 
     public static class StudyTarget {
